The untouched-wheel test claims its time zone makes the screen's clock read minute 4, so the wheel opens on kural 5. It never checks that kural 5 is shown, and a minute turning over while the screen opens breaks the premise without any failure. The test should hold that claim reliably.

The test reads the current UTC minute and builds a SimpleTimeZone offset by (64 - minute) % 60 minutes, so the default zone's clock reads minute 4. It then opens the search screen, reads the wheel's current item and only asserts that `shown > 1`. Two things are weak here. The minute is sampled once, before `openFromMenu(2)` runs, but the screen reads the clock later while it is created. If UTC turns over in between, the fixed offset makes the clock read minute 5. Also, the assertion is far looser than the comment that promises kural 5, so a wrong wheel position still passes. For example, at UTC minute 50 the offset is 14 minutes. If the screen reads the clock still within minute 50, it sees minute 4 and should show kural 5. If the clock has moved to minute 51, the screen sees minute 5 and the wheel probably shows kural 6, and `shown > 1` passes anyway.

I want the test to assert exactly what its comment says, `assertEquals(5, shown)`. Once the check is that strict, the boundary race becomes a real flake. So the zone is built and the screen opened inside a loop that repeats while the UTC minute after opening differs from the one sampled before. If both reads agree, the screen's own clock read, which happens between them, fell in the same minute and saw minute 4. I prefer this to dropping back to the loose assertion, which hides the mistake the test exists to catch. I also prefer it to waiting for the start of a minute, which would slow the test by up to a minute.

The minute read now happens twice, so it moves into a small `utcMinute` helper beside `press`. Setting the default zone moves inside the `try`. The `finally` still restores the original zone whether the loop repeats or an assertion fails. A repeated pass builds a fresh screen through `openFromMenu(2)`. `firstResult` then follows the last one it opened, so the search still goes through the screen whose wheel was read. The example comment on the offset stays beside the computation it explains. The comment above the assertion is rewritten, because it no longer describes a greater-than check. Kural 5 is still off the first item, so the result row still proves that the shown kural was the one searched.

@@ -77,17 +77,24 @@
 	@Test
 	public void untouchedWheelSearchesTheKuralItShows() {
 		TimeZone zone = TimeZone.getDefault();
-		// Example: at UTC minute 50 the offset is (64 - 50) % 60 = 14 minutes, and 50 + 14 = 64
-		// reads as minute 4; at UTC minute 3 it is 1 minute.
-		int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-		// A zone whose clock reads minute 4, so the wheel opens on kural 5.
-		TimeZone.setDefault(new SimpleTimeZone((64 - minute) % 60 * 60000, "minute 4"));
 		try {
-			KuralSearchActivity search = openFromMenu(2);
+			KuralSearchActivity search;
+			int minute;
+			// The zone is fitted to the UTC minute read before the screen opens. If that minute
+			// turns over before the screen reads its clock, the zone reads minute 5 instead, so
+			// the screen is opened again until the UTC minute held still across the opening.
+			do {
+				minute = utcMinute();
+				// Example: at UTC minute 50 the offset is (64 - 50) % 60 = 14 minutes, and
+				// 50 + 14 = 64 reads as minute 4; at UTC minute 3 it is 1 minute.
+				// A zone whose clock reads minute 4, so the wheel opens on kural 5.
+				TimeZone.setDefault(new SimpleTimeZone((64 - minute) % 60 * 60000, "minute 4"));
+				search = openFromMenu(2);
+			} while (utcMinute() != minute);
 			int shown = ((AbstractWheel) search.findViewById(R.id.kural)).getCurrentItem() + 1;
-			// Requiring more than 1 shows the wheel opened off its first item, so the result row
-			// proves the shown kural was the one searched.
-			assertTrue(shown > 1);
+			// The clock read minute 4, so the wheel shows kural 5; that is off its first item,
+			// so the result row proves the shown kural was the one searched.
+			assertEquals(5, shown);
 			search.findViewById(R.id.btn_search).performClick();
 			firstResult(search, 1, shown + ".");
 		} finally {
@@ -176,4 +183,9 @@
 	static void press(android.app.Activity keyboard, int key) {
 		((Button) keyboard.findViewById(key)).performClick();
 	}
+
+	/** The current minute of the hour in UTC, whatever the default zone is. */
+	static int utcMinute() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+	}
 }
